The 3D anaglyph shader is harder to follow than the effect it produces. Each fragment reads the centre texel and turns it into grey, then throws the result away. The luminance helper builds a full grey colour when only one channel of it is ever used. The two shifted reads carry no-op `+ 0.0` / `- 0.0` terms and are named left/right even though the shift is vertical. A "red to the left" comment also contradicts what the output line does.

The shader should state the effect plainly and do only the work it needs. The rendered colours must not change.

Today the fragment shader in EFFECT_3D_FRAGMENT_SHADER starts by sampling the texture at `textureCoordinate.xy` into `c`. It then makes two more samples at `y - eye_offset` and `y + eye_offset` and feeds each through `grey_scale`. `grey_scale` returns a vec4 with the luminance copied into r, g and b and alpha set to 1. The shader also computes `greyP = grey_scale(c)` and never uses it. The output is `vec4(right.r, left.g, left.b, 1.0)`. Only one scalar from each shifted sample reaches the output: `right.r` from the `+ eye_offset` sample, and `left.g` and `left.b` from the `- eye_offset` sample, which are the same number.

The problem is clutter, not behaviour. A reader has to work out that `c` and `greyP` are dead, that `left.g == left.b`, and that `right.r` is just a luminance. "Left" and "right" are misleading because the offset is on y. The `x + 0.0` and `x - 0.0` terms hint at a horizontal shift that does not exist. The comment "red to the left" says red comes from `left`, but red actually comes from `right`. The class header already says each fragment samples the input twice, yet the code reads it three times. Even if the driver's compiler drops the dead read, the source does not match the stated intent.

I want a luminance helper that takes the coordinate and returns a float directly, since a scalar is all that is ever consumed. I'll call it `luminance_at(vec2 coordinate)`, following the snake_case already used for `eye_offset` and `grey_scale`. `main` then builds one `vec2 shift = vec2(0.0, eye_offset)` and reads `luminance_at(textureCoordinate + shift)` and `luminance_at(textureCoordinate - shift)`. It writes `vec4(lum_plus, lum_minus, lum_minus, 1.0)`. This states the shift direction once, removes the duplicated coordinate construction, and drops the dead sample. I avoid naming the vector `offset` because later GLSL versions treat that word specially, and `shift` carries no such risk. The samples are named by sign rather than up/down, since whether `+y` is up depends on how the texture is oriented.

There is a smaller alternative: keep `grey_scale` returning vec4 and only delete `c` and `greyP`. That still leaves the `.r`/`.g`/`.b` picking that hides the fact that every channel is one value. It also keeps the vec4 that is built only to be taken apart again. Folding the `texture2D` call into the helper is what actually removes the duplication, because both reads follow the same pattern.

The output stays the same. Take a fragment where the texel at `y + eye_offset` is white (1,1,1) and the one at `y - eye_offset` is black. Today `right` is (1,1,1,1) and `left` is (0,0,0,1), so the output is (1, 0, 0, 1). With the new lines `lum_plus` is 1.0 and `lum_minus` is 0.0, giving (1, 0, 0, 1) again. The weights 0.2125, 0.7154 and 0.0721 are unchanged, so mixed colours match too. For a pure red texel (1,0,0) at the plus side and pure green (0,1,0) at the minus side, both versions give (0.2125, 0.7154, 0.7154, 1.0).

For edge cases, when `eye_offset` is 0 both reads land on the fragment's own coordinate. Both the old and new code then produce a plain grey image. The uniform name `eye_offset` does not change, so `onInit`'s `glGetUniformLocation(getProgram(), "eye_offset")` and `setEyeOffset` keep working untouched. The constant's name and visibility also stay the same. Only its text changes, and any caller passing it to a filter gets the same rendering. I found no other uses of the constant or the class in the program.

The Javadoc on the constant stays accurate for the mapping, and I'll tighten it. It should say that each fragment reads the texture exactly twice and reduces each read to one luminance value. I also replace the wrong "red to the left" comment inside the shader with one that names the plus/minus samples correctly. The class header comment becomes true as written and needs no change.

A test on a device or emulator should render a small texture with a hard horizontal edge through both the old and new shader strings and compare pixels. It should pin down that a row where the plus side is white and the minus side is black comes out pure red. It should also check that the opposite case comes out cyan, (0, 1, 1), and that alpha is 1 everywhere.

@@ -12,9 +12,10 @@
 
 public class GPUImage3DEffectVisionFilter extends GPUImageFilter {
     /**
-     * The luminance weights sum to 1.0, so white gives 1. Red is the luminance at y + eye_offset,
-     * and green and blue are the luminance at y - eye_offset. Example: white at y + offset and
-     * black at y - offset gives (1, 0, 0), pure red. Alpha is forced to 1.
+     * Each fragment reads the texture exactly twice and reduces each read to a single luminance
+     * value. The luminance weights sum to 1.0, so white gives 1. Red is the luminance at
+     * y + eye_offset, and green and blue are the luminance at y - eye_offset. Example: white at
+     * y + offset and black at y - offset gives (1, 0, 0), pure red. Alpha is forced to 1.
      */
     public static final String EFFECT_3D_FRAGMENT_SHADER = "" +
             "varying vec2 textureCoordinate;\n" +
@@ -23,26 +24,19 @@
             "\n" +
             "uniform float eye_offset;\n" +
             "\n" +
-            "vec4 grey_scale(vec4 p)\n" +
+            "float luminance_at(vec2 coordinate)\n" +
             "{\n" +
-            "\tfloat luminance = dot(vec3(0.2125, 0.7154, 0.0721), p.rgb);\n" +
-            "\treturn vec4(luminance, luminance, luminance, 1.0);\n" +
+            "\treturn dot(vec3(0.2125, 0.7154, 0.0721), texture2D(inputImageTexture, coordinate).rgb);\n" +
             "}\n" +
-            "\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "\tvec4 c = texture2D(inputImageTexture, textureCoordinate.xy);\n" +
-            "\t// red to the left\n" +
-            "\tvec4 left = grey_scale(texture2D( inputImageTexture, vec2(textureCoordinate.x + 0.0 , textureCoordinate.y - eye_offset) ));\n" +
-            "\tvec4 right = grey_scale(texture2D( inputImageTexture, vec2(textureCoordinate.x - 0.0, textureCoordinate.y + eye_offset) ));\n" +
-            "\t\n" +
-            "\tvec4 greyP = grey_scale(c);\n" +
-            "\t\n" +
-            "\t\n" +
+            "\tvec2 shift = vec2(0.0, eye_offset);\n" +
+            "\tfloat lum_plus = luminance_at(textureCoordinate + shift);\n" +
+            "\tfloat lum_minus = luminance_at(textureCoordinate - shift);\n" +
             "\n" +
-            "\tgl_FragColor = vec4(right.r, left.g, left.b, 1.0);\n" +
-            "\t\n" +
+            "\t// red from the sample at y + eye_offset, green and blue from the sample at y - eye_offset\n" +
+            "\tgl_FragColor = vec4(lum_plus, lum_minus, lum_minus, 1.0);\n" +
             "}\n";
 
     /**
